Treat blank text in an incoming push as missing. Today an affiliate or hermesXp value of only spaces still updates the session, and padding around a real value is passed on with it. A padded "silentping" affiliate is taken for a genuine one. A restricted push with a blank type is reported under that blank text. A blank or JSON null payload fails with a NullPointerException that does not say what was wrong.

Session values should arrive trimmed or not at all, blank types should be reported as "TYPE NULL", and the logged error should name the payload problem.

The push values come from a remote sender, so the service cannot assume that they are clean. The present code covers two kinds of missing value, null and the empty string, but not the third that a sender can easily produce, which is text made only of whitespace. The same gap shows up in the affiliate, in hermesXp, in the type used for restricted pushes and in the payload string itself.

The affiliate check accepts any value that is not empty and does not equal "silentping" in any letter case. For an affiliate of three spaces, isNotEmpty() is true and the comparison with "silentping" fails, so updateAffiliate receives three spaces. For " SilentPing " the comparison also fails, because equals with ignoreCase set to true ignores case but not padding, so a value that is meant to be skipped is treated as a real affiliate. The hermesXp check is only isNotEmpty(), so it has the same weakness.

I want to trim first and decide afterwards. If I only replaced isNotEmpty() with isNotBlank(), the three-space affiliate would be dropped, but " SilentPing " would still get through, and " ABC " would still reach the session with its spaces. With a trimmed value, three spaces become null and no update happens, " SilentPing " becomes "SilentPing" and matches the exclusion, and " ABC " is passed on as "ABC". A value without padding, such as "ABC", gives the same result as before.

Both session values need the same rule, so I put it in a small private extension on String? called trimmedOrNull, which returns the trimmed text, or null when nothing is left. I considered trimming inside updateAffiliate and updateHermesXp instead. That would be too late for the affiliate, because the "silentping" comparison happens before updateAffiliate is called and has to see the trimmed text.

The payload string needs different treatment, because without it there is nothing to process. A null string already raises an IllegalArgumentException with the message "payload cannot be null". An empty or whitespace-only string passes that check and reaches Gson, which returns null for an empty document rather than throwing. gcmParsePayload declares a non-null PushPayload, so Kotlin's check on the returned value raises a NullPointerException. The exception handling in processData catches it, but the exception only says that an expression was null, which tells whoever reads the log little about the push.

I therefore reject a blank string before the Gson builder is created, with the message "payload cannot be blank". The text null is a separate case: it is not blank and it is valid JSON, but it probably also comes back from Gson as a null object. For that I hold the result in a nullable variable and throw an IllegalArgumentException with the message "payload cannot be JSON null". Malformed JSON still makes Gson throw at the same call. The message for a missing payload keeps its wording, since it describes a different situation.

I do not want to return null from gcmParsePayload and leave processData quietly when the payload is unusable. The existing convention is that a bad payload ends in an exception that processData handles, and a silent return would hide a sender's mistake. Such a push already skips the session updates and the notification together, and that remains the outcome. Only the exception becomes more specific.

For a restricted push, the present expression falls back to "TYPE NULL" only when type is null. A type of "" or of two spaces goes to onNotificationRestricted unchanged and probably ends up as a nameless entry in the tracking. I apply takeIf with isNotBlank() before the fallback, so both values are reported as "TYPE NULL". I deliberately do not trim a type that has other characters in it. " explorer " is still reported with its spaces, because the report should show the label that the push actually carried, and altering it would hide why it matched no known subtype.

The public surface of the service does not change. The existing tests in PushNotificationTest and BackgroundJobsTest obtain a PushListenerService through their own startListener helpers, and neither the class name nor its construction is affected. Several comments do need new wording, because they speak of an empty affiliate, a null type, or a missing or unparsable payload, and each of those rules becomes wider.

Tests should pin the session calls first: an affiliate of spaces and " SilentPing " cause no affiliate update, while " ABC " causes one with "ABC". Similar cases for hermesXp should check that blank text is dropped and padding is removed. With notification permission denied and a blockable payload, a blank type should reach the tracker as "TYPE NULL", and a padded but non-blank type should arrive as it was sent. Finally, payload strings of "", "   " and "null" should produce neither a session update nor a notification, and no exception should escape from the service.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived first offers
  * each message to the Swrve manager, and only messages it does not claim that carry data reach
  * processData. processData parses the "payload" entry into a PushPayload subtype, copies its
- * affiliate and hermesXp values into the session when the device is online, and then either shows
- * the notification or reports it as restricted. onNewToken passes new tokens to a background job.
+ * affiliate and hermesXp values, trimmed and only if not blank, into the session when the device
+ * is online, and then either shows the notification or reports it as restricted. onNewToken passes
+ * new tokens to a background job.
  */
 package com.pelratra.android.push.gcm
 
@@ -67,12 +68,19 @@
 
     /**
      * Parses the payload JSON, picking the payload subtype through a runtime type adapter.
+     *
+     * @throws IllegalArgumentException if the payload is missing, blank or the JSON literal null
      */
     private fun gcmParsePayload(extras: String?): PushPayload {
         // A null here means the data map had no "payload" key; processData catches this exception
         // and logs it.
         if (extras == null) {
             throw IllegalArgumentException("payload cannot be null")
+        }
+        // Gson answers an empty or whitespace-only document with null instead of an exception, so
+        // such a payload is rejected here with a message of its own.
+        if (extras.isBlank()) {
+            throw IllegalArgumentException("payload cannot be blank")
         }
         val builder = GsonBuilder()
         // The factory picks the subclass from the JSON's type label, matched as written, so
@@ -108,26 +116,31 @@
         val gson = builder.create()
         // Malformed JSON makes Gson throw here, and processData logs the error rather than failing
         // the service.
-        return gson.fromJson(extras, PushPayload::class.java)
+        val payload: PushPayload? = gson.fromJson(extras, PushPayload::class.java)
+        // The JSON literal null is well-formed, so Gson can return null for it without throwing.
+        return payload ?: throw IllegalArgumentException("payload cannot be JSON null")
     }
 
     private fun processData(data: Map<String, String>) {
         try {
-            // Everything below depends on this parse, so a missing or unparsable payload skips the
-            // session updates and the notification together.
+            // Everything below depends on this parse, so a missing, blank or unparsable payload
+            // skips the session updates and the notification together.
             val m: PushPayload = gcmParsePayload(data["payload"])
 
-            // An empty affiliate is ignored, and so is "silentping" in any letter case, for
-            // example "SilentPing".
+            // A blank affiliate is ignored, and so is "silentping" in any letter case and with any
+            // surrounding whitespace, for example " SilentPing ". The value is trimmed before the
+            // comparison, so the session only ever receives the trimmed text.
             m.affiliate
-                ?.takeIf { it.isNotEmpty() && !it.equals("silentping", true) }
+                .trimmedOrNull()
+                ?.takeIf { !it.equals("silentping", true) }
                 ?.let {
                     updateAffiliate(
                         affiliate = it
                     )
                 }
+            // The email experiment value is trimmed in the same way and ignored when blank.
             m.hermesXp
-                ?.takeIf { it.isNotEmpty() }
+                .trimmedOrNull()
                 ?.let {
                     updateHermesXp(
                         hermesXp = it
@@ -141,8 +154,11 @@
                 m.generateNotification(this)
                 NotificationsRefetchWorker.launch(app)
             } else {
-                val type: String? = m.type
-                // Restricted pushes whose type is null are reported under the literal "TYPE NULL".
+                // A type that is not blank is reported exactly as the push carried it, including
+                // any surrounding whitespace.
+                val type: String? = m.type?.takeIf { it.isNotBlank() }
+                // Restricted pushes whose type is null or blank are reported under the literal
+                // "TYPE NULL".
                 pushAuthorizationTracker.onNotificationRestricted(type ?: "TYPE NULL")
             }
         } catch (e: Exception) {
@@ -155,6 +171,13 @@
         }
     }
 
+    /**
+     * Returns this push value without surrounding whitespace, or null when the value is missing or
+     * nothing is left after trimming.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun updateAffiliate(affiliate: String) {
         // When the device is offline, the affiliate update is dropped, not queued for later.
         if (networkStateManager.isDeviceOnline) {
